Once a sweep has started, FlashProgressBar keeps restarting the highlight until progress reaches max or the view is detached. A transfer that the user has paused at 50 percent therefore still looks active, and a screen has no way to say otherwise.

Please let callers pause the highlight through a boolean property, isFlashPaused, readable and settable at any time and false by default. Pausing should remove the highlight at once, and progress changes must still update the bar without starting a sweep. Unpausing should sweep again straight away if the bar is partly filled, but not at zero or max. Bars that never use it must behave as before.

The restart decision sits in onAnimationEnd. When a run ends and progress equals max, the animator is stripped of its listeners, cancelled and set to null; in every other case mAnimator?.start() runs again. The only other release is in onDetachedFromWindow. So the sweep stands for "not finished yet", although users will read it as "working right now". Those two meanings part as soon as the work behind the bar stalls or is paused.

Take a bar with max 100 and setProgress(50). Under the present lines the first run ends, 50 is not equal to 100, and the animator starts again, and so on for as long as the value stays at 50 and the view stays attached. With isFlashPaused set to true at that point, the animator is released, mAnimator becomes null and the view is invalidated. A following setProgress(60) still stores 60 in the base class, but startAnimation returns before it builds anything. Setting the property back to false finds 60 within 1 until 100 and starts a fresh sweep.

I could ask callers to hide or detach the bar, or to push progress to max, but both misstate the progress. ValueAnimator.pause() is closer, but it would freeze the highlight in the middle of the bar instead of removing it, and a progress change during the pause would then have to reckon with a half-finished run. Releasing the animator fits what the class already does at max and on detach, and the next startAnimation builds a new one when mAnimator is null.

That makes three places that need the same release, so I move it into one private releaseAnimator function. The order inside it matters: the listeners have to go before cancel, because cancel triggers onAnimationEnd, and at 50 of 100 that callback would start the animator again. The existing comments already give this reason, and I keep it beside the shared code, worded for a pause as well as for a detached view. I avoid the name stopAnimation because the platform ProgressBar has an internal method of that name.

The polarity of the flag is deliberate. The ProgressBar constructor applies the progress attribute from a layout by calling setProgress, and it does so before this class runs its own initializers. A property called isFlashEnabled with the initial value true would still read false at that moment, so a bar inflated with a progress value would silently lose its first sweep. A paused flag reads false both before and after initialization, which keeps that case as it is today. I put this in the property comment, since someone may otherwise be tempted to flip it.

On resume I do not start the animator unconditionally. At zero there is no filled part to sweep, and at max there is nothing left to signal, so the range is 1 until max. If progress goes from 50 to 100 while the bar is paused, unpausing starts nothing. Assigning the value the property already holds returns early, so repeated calls from a binding routine neither restart nor cancel a sweep. The invalidate call on pausing is needed because the update listeners are gone by then, and the last frame may still show the highlight.

I do not require the view to be attached when the pause is lifted. Setting progress before attachment already starts the animator, and list code probably binds rows before they are attached, so a guard there would leave such a row without its sweep until the next progress change. The cost is that unpausing a view after it has been detached starts an animator again, just as a progress change does, so callers should not do that on a discarded view.

An existing test constructs the bar in code, calls setProgress(50) and looks up mAnimator and mLeftRegion by name, so both fields keep their names and types. New tests should pin down that pausing at 50 leaves mAnimator null, that setProgress(60) while paused reports 60 and still leaves it null, and that unpausing then creates an animator. Further cases should unpause at 0 and at max and expect no animator. A bar inflated with a progress attribute is also worth a test, because it protects the choice of polarity.

@@ -3,7 +3,8 @@
  * changes. Each setProgress overload calls startAnimation only if the stored progress actually
  * changed. The animator writes the highlight's left edge into mLeftRegion and invalidates. onDraw
  * then draws the bitmap in full, or cut off at the end of the filled region. The animator restarts
- * after every run until progress equals max, and it is discarded then or on detach.
+ * after every run until progress equals max, and it is discarded then, on detach, or when
+ * isFlashPaused is set, which also holds back new sweeps.
  */
 package com.platform.usercenter.support.widget
 
@@ -54,10 +55,29 @@
     private var mLeftRegion: Float = 0f
 
     /**
-     * Null until the first progress change, and reset to null after the last run or on detach, so
-     * the next startAnimation builds a fresh one.
+     * Null until the first progress change, and reset to null after the last run, on pause or on
+     * detach, so the next startAnimation builds a fresh one.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * While true, no highlight is swept; progress still updates. Stored as "paused" because the
+     * base constructor may call setProgress before initializers run, when this field reads false.
+     */
+    var isFlashPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                releaseAnimator()
+                // The last frame may still show the highlight.
+                invalidate()
+            } else if (progress in 1 until max) {
+                startAnimation()
+            }
+        }
 
     init {
         c_2.h(this, false)
@@ -91,6 +111,9 @@
     }
 
     private fun startAnimation() {
+        if (isFlashPaused) {
+            return
+        }
         if (mAnimator == null) {
             // The range ends at the display width, not the view width. The edge keeps moving past
             // the filled region, where onDraw simply draws nothing.
@@ -102,15 +125,9 @@
             mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // If progress has not reached max, the animator restarts, including its start
-                    // delay again. Listeners are removed before cancel so this callback cannot
-                    // restart it.
+                    // delay again.
                     if (progress == max) {
-                        mAnimator?.let {
-                            it.removeAllListeners()
-                            it.removeAllUpdateListeners()
-                            it.cancel()
-                            mAnimator = null
-                        }
+                        releaseAnimator()
                     } else {
                         mAnimator?.start()
                     }
@@ -129,8 +146,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so the end callback cannot restart the animator on a
-        // detached view.
+        releaseAnimator()
+    }
+
+    private fun releaseAnimator() {
+        // Listeners are removed before cancel so the end callback cannot restart the animator
+        // after a pause or on a detached view.
         mAnimator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
